Three values in the meeting detail model accept two spellings of their key: the creator id, the fellowship id and the joined flag. If a reply carries both spellings, whichever key comes last wins. A later JSON null can wipe out a real creator id or joined flag, and a stray 0 can replace a real fellowship id. Callers convert the creator id and the joined flag with toString, so a lost value becomes a crash. The result must not depend on key order. The detail reply's own key should win whenever it holds a value, and the other spelling should serve only as the fallback.

Three fields in Data map two JSON keys onto one Java field through Gson's alternate names. They are "CreatorId" with "CreaterUserId", "FellowShipId" with "FellowshipId", and "IsMeetingJoined" with "MeetingJoined". For each field Gson binds both names to the same field and assigns the field every time it meets either key. So when a reply holds both spellings, the field ends up with the value of whichever key appears later in the object. The comment above creatorId already admits this: "if a reply held both, the value read last would be kept." That comment describes the weakness rather than a design choice.

The damage depends on the field type. creatorId is an Integer and meetingJoined is a Boolean, and for reference types Gson stores an explicit JSON null like any other value. Take {"data":{"CreaterUserId":5,"CreatorId":null}}: getCreatorId returns null today, even though the reply plainly names creator 5. Callers in the program do getCreatorId().toString() and getMeetingJoined().toString(), so a value wiped by a trailing null becomes a NullPointerException in the UI code.

fellowshipId is a primitive int. As far as I know, Gson skips a JSON null for a primitive field rather than assigning it, so a null cannot clobber it. A real competing value still can. With "FellowShipId":3 followed by "FellowshipId":0, getFellowshipId returns 0 today. With the keys in the opposite order it returns 3. The same logical reply gives different answers depending on key order, which JSON does not promise to keep.

The fix I want is order-independent. The detail reply's own spelling wins whenever it holds a value, and the search reply's spelling is only a fallback. The class Javadoc already treats the detail keys as primary and the other spellings as extra, and the @SerializedName values list the detail key first. So preferring the primary key matches how the model was meant to be read.

To get that, I stop sharing one field between two keys. Each spelling gets its own field with a plain @SerializedName, and the getter decides. creatorId keeps "CreatorId", and a new creatorIdAlternate takes "CreaterUserId". fellowshipId keeps "FellowShipId", and fellowshipIdAlternate takes "FellowshipId". meetingJoined keeps "IsMeetingJoined", and meetingJoinedAlternate takes "MeetingJoined". The getters return the primary field when it is non-null and the alternate otherwise. The "Alternate" suffix makes the role of each field obvious without restating the odd spellings in Java names.

Another approach would be a custom TypeAdapter or JsonDeserializer for Data that inspects both keys. That is heavier, it duplicates the reflective mapping for every other field, and it would need registering wherever the Gson instance is built, which lives outside this class. Splitting the fields keeps the change inside the model, keeps @Expose working as before, and needs no new imports.

The fellowship fields become Integer instead of int. With a primitive I could not tell "key absent" from "key present with 0", so the getter could not know when to fall back. getFellowshipId still returns int and keeps today's contract: 0 when neither key holds a value. The caller that does bundle1.putInt("fellowshipId", getFellowshipId()) therefore compiles and behaves the same for every reply with a single spelling. getCreatorId still returns Integer and getMeetingJoined still returns Boolean. Both stay null when neither key has a value, exactly as now, so I am not adding a null guard or changing what a missing value looks like. I only stop a present value from being lost.

Some comments become wrong and need mending. The creatorId comment about the last value being kept goes away. The fellowshipId comment saying "Either spelling fills this int" is no longer true, because it is no longer one int. The meetingJoined comment moves to the getter, where it still warns that a null result throws NullPointerException on unboxing. The file header says "Fields declared int become 0 when their key is absent, while Integer, Boolean and String fields stay null". That phrasing by field type no longer holds for fellowship, whose fields are Integer but whose getter yields 0. I restate it in terms of getter return types, which is what callers actually see. The class Javadoc gains a sentence on how the two spellings are resolved.

Here are the worked examples under the new lines. {"CreaterUserId":5,"CreatorId":null} gives creatorId null and creatorIdAlternate 5, so getCreatorId returns 5 instead of null. {"FellowShipId":3,"FellowshipId":0} gives 3 in either key order, because the primary field is non-null. {"IsMeetingJoined":true,"MeetingJoined":false} gives true regardless of order, where today it gives false when "MeetingJoined" comes last. {"FellowshipId":7} alone gives 7, as today, and a reply with neither fellowship key gives 0, as today.

One policy choice needs stating. When both spellings hold real, different values, the primary wins even if it comes first. Today, by contrast, whichever comes last wins. That is the behavioural difference a caller could notice, and it is intended. A primary key that is present with 0 or false also beats a non-null alternate, because 0 and false are values, not absence. Only JSON null or a missing key triggers the fallback.

A few edge effects are worth noting. If this model were ever serialized back with Gson, it would now write both spellings when both were read. Probably it is only deserialized from the API, since it has getters and no setters, but that is worth checking. No key names change, so nothing a server sends or expects is affected.

A test should deserialize small JSON strings with a plain Gson and pin down four things. A trailing null under the primary key does not hide the alternate creator id or joined flag. The fellowship id is the same for both key orders. The primary value beats a conflicting alternate in both orders. A reply with neither key still yields null for getCreatorId and getMeetingJoined and 0 for getFellowshipId.

@@ -1,8 +1,8 @@
 /*
  * The reply is read into a Data object reached through getData, and its fields are only read
- * through getters, with no setters. Fields declared int become 0 when their key is absent, while
- * Integer, Boolean and String fields stay null, so callers can tell a missing value only for the
- * latter.
+ * through getters, with no setters. Getters returning int give 0 when their key is absent, while
+ * those returning Integer, Boolean or String give null, so callers can tell a missing value only
+ * for the latter.
  */
 package dalnenor.unity_better.model;
 
@@ -12,7 +12,9 @@
 /**
  * Gson model of the GetMyMeetingDetail reply: {"data":{...}} with the meeting's details, its live
  * status (1 = live), type, group (2 = LGBTQ2s) or tag, and its creator. The keys are those UnityParser
- * reads from the same reply; a few also accept the spelling of the meeting search reply.
+ * reads from the same reply; a few also accept the spelling of the meeting search reply. Each
+ * such spelling is read into a field of its own, and the getter prefers the value under this
+ * reply's own key, so the result does not depend on the order in which the keys arrive.
  */
 public class MeetingStatus {
 
@@ -54,11 +56,15 @@
         @Expose
         private int meetingGroupId;
         /**
-         * Gson accepts either key; if a reply held both, the value read last would be kept.
+         * Read from "CreatorId". The search reply's spelling "CreaterUserId" is kept in its own
+         * field, so neither key can overwrite the other whatever order they arrive in.
          */
-        @SerializedName(value = "CreatorId", alternate = {"CreaterUserId"})
+        @SerializedName("CreatorId")
         @Expose
         private Integer creatorId;
+        @SerializedName("CreaterUserId")
+        @Expose
+        private Integer creatorIdAlternate;
         @SerializedName("MeetingDay")
         @Expose
         private String meetingDay;
@@ -69,18 +75,25 @@
         @Expose
         private String description;
         /**
-         * Either spelling fills this int; with neither present it is 0.
+         * Read from "FellowShipId", with the search reply's "FellowshipId" in its own field. Both
+         * are Integers so that a missing key can be told from a real value; the getter still
+         * reports 0 when neither is present.
          */
-        @SerializedName(value = "FellowShipId", alternate = {"FellowshipId"})
+        @SerializedName("FellowShipId")
         @Expose
-        private int fellowshipId;
+        private Integer fellowshipId;
+        @SerializedName("FellowshipId")
+        @Expose
+        private Integer fellowshipIdAlternate;
         /**
-         * A Boolean, so it is null when neither key is present, and unboxing it then throws
-         * NullPointerException.
+         * Read from "IsMeetingJoined", with the search reply's "MeetingJoined" in its own field.
          */
-        @SerializedName(value = "IsMeetingJoined", alternate = {"MeetingJoined"})
+        @SerializedName("IsMeetingJoined")
         @Expose
         private Boolean meetingJoined;
+        @SerializedName("MeetingJoined")
+        @Expose
+        private Boolean meetingJoinedAlternate;
         /**
          * Latitude and longitude are held as Strings; numeric use needs parsing, e.g. with
          * Double.parseDouble.
@@ -116,8 +129,12 @@
             return meetingGroupId;
         }
 
+        /**
+         * The value under "CreatorId" when the reply gives one, otherwise the value under
+         * "CreaterUserId"; null when neither holds a value.
+         */
         public Integer getCreatorId() {
-            return creatorId;
+            return creatorId != null ? creatorId : creatorIdAlternate;
         }
 
         public String getMeetingDay() {
@@ -132,12 +149,24 @@
             return description;
         }
 
+        /**
+         * The value under "FellowShipId" when the reply gives one, otherwise the value under
+         * "FellowshipId"; 0 when neither holds a value.
+         */
         public int getFellowshipId() {
-            return fellowshipId;
+            if (fellowshipId != null) {
+                return fellowshipId;
+            }
+            return fellowshipIdAlternate != null ? fellowshipIdAlternate : 0;
         }
 
+        /**
+         * The value under "IsMeetingJoined" when the reply gives one, otherwise the value under
+         * "MeetingJoined". Null when neither key holds a value, and unboxing it then throws
+         * NullPointerException.
+         */
         public Boolean getMeetingJoined() {
-            return meetingJoined;
+            return meetingJoined != null ? meetingJoined : meetingJoinedAlternate;
         }
 
         public String getLatitude() {
